The sound engine does avoidable work on calls that happen many times a second. A boss-intensity update that changes nothing still sets the music player's volume each time, and every shot or explosion draws its pitch jitter from the shared global random generator. These calls should cost less without changing how anything sounds.

`setBossIntensity` writes the flag and then calls `bgmPlayer.setVolume` whenever a player exists, whatever the previous value was. The game view probably calls it every frame with the result of `sim.hasLivingBoss()` and the screen state, so almost every call asks the native player to set the same volume again. The flag changes only when a boss appears or dies, the game pauses or resumes, or the screen changes. The other frequent cost is in `playLaser`, `playZap` and `playBoom`. Each call goes through `Math.random()`, which uses a single shared `java.util.Random`. That means a CAS on an `AtomicLong` for each of two internal draws to build a double, and a narrowing cast, all after the 50/55/48 ms cooldown has already thinned the calls.

For the volume, I can return early when `on == bossIntensity`. This is safe because the player's volume always comes from that flag. `startMusic` sets it from `bossIntensity` when it creates the player, and every later change passes through this setter. After `stopMusic` and a fresh `startMusic`, the new player reads the current flag again. If a player is created later, nothing is lost, because its creation reads the stored flag. Caching the last applied volume in a separate field would work too, but the boolean already carries that information.

For the jitter I want something that costs nothing and needs no new import. A small per-engine LCG helper takes the top 24 bits of the seed as a float in [0, 1) and scales it by the span. `0.95f + (float)(Math.random()*0.10)` becomes `0.95f + jitter(0.10f)`, and likewise with 0.10 for zap and 0.12 for boom. The ranges are unchanged: laser stays in [0.95, 1.05), zap in [0.96, 1.06), boom in [0.94, 1.06). The seed field is not synchronized. A race between threads can only disturb the sequence, which is harmless for pitch variation. `playGem` uses no randomness and stays as it is.

Examples: with a player running and no boss, a series of `setBossIntensity(false)` calls today makes one `setVolume(0.34f, 0.34f)` call each. With the change they all return at once. The first `setBossIntensity(true)` still applies 0.50. A test should check that toggling true, false, true still applies 0.50, 0.34, 0.50, and that many `jitter(0.10f)` samples all fall within [0, 0.10).

@@ -95,6 +95,9 @@
     }
 
     public void setBossIntensity(boolean on){
+        // Callers refresh this every frame; the player's volume already matches the stored flag
+        // (startMusic applies it on creation), so only a real change needs a setVolume call.
+        if (on == bossIntensity) return;
         bossIntensity = on;
         // Changes only an existing player's volume; startMusic reads the flag when it creates one.
         try { if (bgmPlayer != null) { float v=on?0.50f:0.34f; bgmPlayer.setVolume(v,v); } } catch (Throwable ignored) {}
@@ -143,17 +146,26 @@
     }
 
     // ===== SFX playback =====
+    // Cheap per-engine LCG for pitch jitter, avoiding Math.random's shared generator and double
+    // math on every shot. A race between threads only perturbs the sequence, which is harmless.
+    private int jitterSeed = 0x2545F491;
+    private float jitter(float span){
+        jitterSeed = jitterSeed * 1664525 + 1013904223;
+        // Top 24 bits give a float in [0, 1), scaled to [0, span).
+        return (jitterSeed >>> 8) * (1f / 16777216f) * span;
+    }
+
     public void playLaser()   {
         // Shares lastShotMs with playZap, so a laser within 50 ms of the last laser or zap is
         // dropped; the rate varies from 0.95 to 1.05.
         long t = System.currentTimeMillis(); if (t - lastShotMs < 50) return; lastShotMs = t;
-        play(idLaser, 0.56f, 0.95f + (float)(Math.random()*0.10));
+        play(idLaser, 0.56f, 0.95f + jitter(0.10f));
     }
 
     public void playZap()     {
         // Same shared timer with a 55 ms window; the rate varies from 0.96 to 1.06.
         long t = System.currentTimeMillis(); if (t - lastShotMs < 55) return; lastShotMs = t;
-        play(idZap, 0.62f, 0.96f + (float)(Math.random()*0.10));
+        play(idZap, 0.62f, 0.96f + jitter(0.10f));
     }
 
     public void playBoom(){
@@ -161,7 +173,7 @@
         // 48ms içinde üst üste yakılan patlama seslerini azalt
         if (now - lastBoomMs < 48) return;
         lastBoomMs = now;
-        play(idBoom, 0.72f, 0.94f + (float)(Math.random()*0.12));
+        play(idBoom, 0.72f, 0.94f + jitter(0.12f));
     }
     public void playGem(int chain){
         long now = System.currentTimeMillis();
